A status configuration that is out of range is only discovered when the command runs against a device, and the failure then says just "Invalid status configuration". Code that prepares the command should be able to ask it beforehand, with no device at hand, whether the configuration would be refused and why. The failure raised on a device should give the same explanation, including the offending status message interval.

The only range check in this command is checkStatusConf, which is private and takes a Device. It asks statusConf.isInRange() and, when the answer is no, throws a CommandException with the fixed text "Invalid status configuration" and the device. The device is used only to build the exception and plays no part in the decision. So the command can judge its configuration from the moment it exists, but nobody outside can ask it to. I know that the installation wizard steps put this command into a batch and that the lock controllers add it to a device update. Code of that kind probably learns about a bad value only once the work has started.

I want a public question on the command that needs no session: getRejectionReason returns an empty Optional for a configuration that is in range, and otherwise a text saying what is wrong. checkStatusConf then asks the same question and throws with that text. A plain boolean would be smaller, but each caller would have to make up its own wording, and the exception would stay as vague as it is. Rejecting a bad value when the command is created would be stricter, but it would change what callers may construct today, so I leave that alone.

The wording needs some care. isInRange is a verdict on the whole status configuration, and I cannot be sure from this code that the interval is the only thing it looks at. The text therefore reports the interval as a fact next to the verdict and does not claim that the interval is the cause. It keeps the present words at the start, so anyone searching for them still finds the failure. It is a fixed English text, as the present one is. A screen that wants a translated message should use the presence of a reason and supply its own words.

Take a configuration whose interval is 99999 and for which isInRange returns false. Today checkStatusConf throws "Invalid status configuration", and there is no public way here to get that verdict earlier. With the change, getRejectionReason returns "Invalid status configuration (status message interval: 99999)", and checkStatusConf throws a CommandException with exactly that text and the same device. For a configuration with interval 60 that is in range, the reason is empty and checkStatusConf returns without throwing, as it does now.

The answer is worked out on every call and not stored, which avoids a new field in a command that is probably serialized, and avoids a stale verdict if the configuration object can change. Tests should pin down three things: an in-range configuration gives an empty reason, an out-of-range one gives a reason containing its interval, and running the latter raises a CommandException carrying that same reason while setParam is never called. The last point guards the agreement between the early answer and the real refusal, which is what makes the early answer worth trusting.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.tinylog.Logger;
 
@@ -60,9 +61,31 @@
         session.setParam(ParamId.APCMD_PARAMID_CONF_STATUS, statusConf);
     }
 
+    /**
+     * Tells whether this command would be refused because of its status configuration. No device
+     * session is needed, so the command can be checked before it is queued or run.
+     * <p>
+     * The answer is worked out on each call. The text names the status message interval for
+     * information only; the verdict itself covers the status configuration as a whole.
+     *
+     * @return the reason why the configuration would be refused, or empty if it is in range
+     */
+    public Optional<String> getRejectionReason() {
+        if (statusConf.isInRange()) {
+            return Optional.empty();
+        }
+        return Optional.of("Invalid status configuration (status message interval: "
+                + statusConf.getStatusMsgInterval() + ")");
+    }
+
+    /**
+     * Refuses the configuration for the given device on the same grounds, and with the same text,
+     * as {@link #getRejectionReason()}.
+     */
     private void checkStatusConf(final Device device) throws CommandException {
-        if (! statusConf.isInRange()) {
-            throw new CommandException("Invalid status configuration", device);
+        final Optional<String> rejectionReason = getRejectionReason();
+        if (rejectionReason.isPresent()) {
+            throw new CommandException(rejectionReason.get(), device);
         }
     }
 
